A print template that belongs to more than one category can carry the wrong document name. Opening the page of one category changes the name on the same template in pages that were built earlier, so the name a template has depends on which category page was created last. Each category page should keep its own category's name on its templates, whatever order the pages are opened in. Which templates a page lists, and their order, should stay as they are. The name matters because it should match the category the user picked the template from.

The fault is in createFragment. It walks templateInfos, picks every PrintTemplateInfo whose categoryIds contain the id of the page's tag, writes tag.name into info.docName and adds that same info to holder. The objects in holder are therefore the objects in templateInfos, and every page that includes a template shares one instance of it. docName has room for one name only, so the last page to be created decides it for all of them.

Take categories with ids 1 and 2, named "Calendar" and "Cards", and a template whose categoryIds contain both. Creating the page at position 0 sets docName to "Calendar". Creating the page at position 1 then sets docName on the same object to "Cards", so the list built for the first page now says "Cards" as well. If the first page is later created again, the name flips back to "Calendar" and the second page is the wrong one. A template that belongs only to category 2 gets "Cards" in every order, which makes the fault easy to miss.

The filter itself is right, and so is the idea of giving docName the category name. What is wrong is writing a per-page value into an object that several pages share. I want each page to hold its own copies and to set docName on those, so that templateInfos is only ever read. With the same example, position 0 gets a copy named "Calendar", position 1 gets another copy named "Cards", and creating either page again produces a fresh copy that touches neither of the others.

One alternative is to leave docName alone here and pass the category name to the page as a separate argument. That would mean changing PrintTemplatePage and probably whatever reads docName after it, which is a wider change than the fault needs. Resetting docName whenever a page becomes visible would only hide the sharing, and it would still go wrong while two neighbouring pages are alive during a swipe.

For the copy itself, I do not want to assume that PrintTemplateInfo is a data class with a copy method, and listing its fields by hand here would go stale as soon as one is added. The type has to be Parcelable already, because the lists go through putParcelableArrayList. Writing an info to a Parcel and reading it back therefore gives an independent object using what the type already offers. The Parcel is recycled in a finally block, so it is returned even if reading fails. The value written is never null, so checkNotNull around the read only states that expectation.

A Parcel copy carries only the fields that the type writes to it. A page restored from saved state depends on the same fields, so this should be safe, but it still has to be checked that PrintTemplateInfo has no field which is set after loading and left out of its parcelled form. It is also worth checking that no page relies on seeing another page's changes to the same instance. docName is assigned after the read, so the new name does not depend on how that field is parcelled.

The cost is one small copy per matching template each time a page is created. I copy every match and not only templates with several categories, because one rule is easier to trust and templateInfos then never changes after it is stored. The order in holder still follows templateInfos, and the has test selects the same templates as before. The comments on templateInfos and createFragment should state the new rule, since the latter currently describes the overwriting.

A test should use one template in two categories, create the pages in both orders, and check that each page's list has its own category name. It should also check that docName on the stored template is unchanged afterwards, and that a template in a single category still appears only on that category's page.

@@ -10,6 +10,7 @@
 package com.cf.jgpdf.modules.tabprint
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +47,8 @@
      */
     var categories = emptyList<PrintTagBean>()
     /**
-     * The full template list; createFragment filters it per category when a page is built.
+     * The full template list; createFragment filters it per category when a page is built. Its
+     * elements are shared by all pages and must not be modified, so a page gets copies of them.
      */
     private var templateInfos = emptyList<PrintTemplateInfo>()
     /**
@@ -73,9 +75,9 @@
         binding.vpTemplate.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
         binding.vpTemplate.adapter = object : FragmentStateAdapter(this) {
 
-            // Keeps each template whose categoryIds contain this page's category id and writes the
-            // category name into its docName; because the info objects are shared, a template in
-            // categories 1 and 2 ends up with the name of whichever page was created last.
+            // Keeps each template whose categoryIds contain this page's category id. The page gets
+            // its own copy with the category name as docName, so a template in categories 1 and 2
+            // has the right name on both pages, in whatever order they are created.
             override fun createFragment(position: Int): Fragment {
                 val tag = this@PrintHomeFragment.categories[position]
                 val infos = this@PrintHomeFragment.templateInfos
@@ -83,10 +85,8 @@
                 for (info in infos) {
                     val has = info.categoryIds.contains(tag.id)
                     if (has) {
-                        info.docName = tag.name
+                        holder.add(this@PrintHomeFragment.copyForCategory(info, tag))
                     }
-                    if (has)
-                        holder.add(info)
                 }
 
                 // putParcelableArrayList takes an ArrayList, so the MutableList is copied into
@@ -186,6 +186,28 @@
 
     override fun getBindingVariableId(): Int {
         return 12
+    }
+
+    /**
+     * Returns an independent copy of info whose docName is the name of the given category; info
+     * itself is left as it is. The copy is made through a Parcel, so it carries the fields that
+     * PrintTemplateInfo writes there, the same ones a page has after its arguments are restored.
+     */
+    private fun copyForCategory(info: PrintTemplateInfo, tag: PrintTagBean): PrintTemplateInfo {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(info, 0)
+            parcel.setDataPosition(0)
+            val copy = checkNotNull(
+                    parcel.readParcelable<PrintTemplateInfo>(
+                            PrintTemplateInfo::class.java.classLoader
+                    )
+            )
+            copy.docName = tag.name
+            return copy
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun lazyLoad() {
